A death-and-culling entry keeps its counts and weights as text only, so every screen that needs a figure has to parse them itself and decide what an empty box means. We want the entry to give its dead and culled counts and weights as numbers, the combined count and weight, and the average weight per lost bird, and to accept a count and weight given as numbers. Blank should count as zero; negative, non-numeric or fractional-count input must fail, not skew a total. Existing text accessors and what gets submitted must stay unchanged.

The entry is a form: its header comment says every field is a String with a plain getter and setter and that values go in and out without checks. The comment above deadQty and deadWgh spells out the consequence, namely that callers must parse before doing arithmetic and that an empty or non-numeric entry passes through unchanged. That is fine for carrying text from a form to a request, but the four quantities are the only part of this object that people want to add up.

The need shows as soon as I take an entry with deadQty "3" and eliminateQty "2". With only the String accessors, joining the two with a plus sign gives "32", not 5. To get 5, a caller has to parse both, and before that has to decide what null or an empty box means. Each caller that does this makes its own decision, and two screens can then disagree about the same entry.

So I want the interpretation to live next to the fields. deadQtyValue, deadWghValue, eliminateQtyValue and eliminateWghValue give the numeric reading, and totalQty, totalWgh and averageWgh build on those four. All of them end in one private method, parse, so the rule for blank and bad text is written once.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because callers pass Strings to setDeadQty, setDeadWgh and their culled counterparts, and one of them passes the literal "0" for both weights. The fields are also public, and the object is sent as a request body, so a type change could turn quoted values into bare numbers for the server. Keeping the Strings as the stored form and offering numbers as a view avoids all of that.

Naming needs some care for the same reason. A request body is produced by a converter, and which one is used here still has to be checked. A field-based converter ignores methods altogether, but a getter-based one would treat something called getTotalQty as another property and send it. I therefore keep the get, is and set prefixes off the new public methods, and I add no fields, so the submitted content should be the same with either kind.

For weights I use BigDecimal instead of double. They are decimal text in kilograms, and a double sum can show stray digits that nobody typed. With deadWgh "2.1" and eliminateWgh "1.25", totalWgh gives exactly 3.35. Dividing by the 5 birds from the example above, averageWgh gives 0.670, because it fixes three decimals with HALF_UP. A fixed scale is required anyway, since an exact BigDecimal division throws when the result does not terminate, as with 1 kilogram over 3 birds.

Null, empty and whitespace-only text read as zero. A form where only deaths are filled in is an ordinary case, and a total that fails because the culled box was left empty would be useless. Other text is different: "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that out. Turning a typo into zero would quietly understate losses, which is worse than a visible failure. Negative text such as "-3" gets the same exception type, because a negative death count could cancel real culls in the total.

Counts go through the same parse and then intValueExact. This accepts "12.0" as 12, which is harmless, and refuses "2.5" with an ArithmeticException instead of truncating it to 2. That is a second exception type, so the field comment has to mention it. The alternative, Integer.parseInt, would keep to a single type but refuse "12.0" and need its own copy of the blank and negative rules. I prefer the single rule. totalQty returns long, so adding two int counts cannot overflow.

averageWgh has one special case, an entry without any birds. Dividing would throw, so it returns zero. An entry with 12 birds and both weights "0", which is what one existing caller submits for weights, also comes out as zero, in the form 0.000. The average alone cannot tell those two situations apart, but totalQty can, and a screen that cares can ask it first. Returning null for the empty case would only push a check onto every reader.

Going the other way, recordDead and recordEliminate take an int count and a BigDecimal weight and fill the two Strings together. Count and weight describe the same birds, so setting one without the other is the likely mistake. Both methods check before they assign, so a negative argument throws IllegalArgumentException and leaves the previous pair intact. A null weight fails in that same check, also before either field is touched.

The weight is written with toPlainString. BigDecimal's ordinary text can use an exponent: a value of 1E+2 prints just like that, while the plain form is "100". As the String is what gets submitted, I do not want exponents to reach a server that has probably only ever been given plain decimals. Trailing zeros are kept, so recordDead(12, new BigDecimal("8.40")) stores "12" and "8.40", and reading them back gives 12 and 8.40.

Two comments become untrue and have to follow. The header says values pass without any checks, which remains right for the plain accessors but not for the numeric methods. The field comment says callers must parse for themselves, and it now has to point to the numeric methods and state what they do with blank, bad and fractional text. The String setters keep their bodies: the visible ones only assign, and tightening them would start rejecting text that callers may hand over today.

A test should pin down the mixed entry above with its total of 5, weight of 3.35 and average of 0.670, then an untouched entry giving zero for all three. It should check that "abc" and "-3" raise NumberFormatException and "2.5" as a count raises ArithmeticException, while getDeadQty still returns the same text. For recording, it should cover the plain form of 1E+2 and confirm that a refused negative leaves both earlier Strings in place. Finally, serialising an entry with the converter the app actually uses would settle the one assumption I make about the request body.

@@ -1,9 +1,13 @@
 /*
  * Form for one death-and-culling entry: document, project and farm identifiers, dead and culled
  * counts and weights, date, operator, and damage reason and handling. Every field is a String with
- * a plain getter and setter, so values go in and out without any checks.
+ * a plain getter and setter, so values go in and out without any checks. The counts and weights can
+ * also be read, totalled and recorded as numbers, and those methods do check what they are given.
  */
 package com.pridenex.cfarm.library_base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeadEliminateBean {
 
@@ -14,8 +18,10 @@
     public String projectCode; // 项目代码
     public String farmOrgLocation; //养殖场
     /**
-     * Counts and weights are Strings, so callers must parse them before doing arithmetic; an empty
-     * or non-numeric entry passes through unchanged.
+     * Counts and weights are Strings, and the plain accessors pass an empty or non-numeric entry
+     * through unchanged. For arithmetic use deadQtyValue(), totalQty() and the like: they read a
+     * missing or blank entry as zero, throw NumberFormatException for other text that is not a
+     * number or is negative, and ArithmeticException for a count that is not a whole int.
      */
     public String deadQty;  //死亡鸡苗数
     public String deadWgh;  //死亡重量 KG
@@ -45,6 +51,16 @@
         return deadWgh;
     }
 
+    /** Dead birds as a number. */
+    public int deadQtyValue() {
+        return parse(deadQty).intValueExact();
+    }
+
+    /** Dead weight as a number, in KG. */
+    public BigDecimal deadWghValue() {
+        return parse(deadWgh);
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -55,6 +71,16 @@
 
     public String getEliminateWgh() {
         return eliminateWgh;
+    }
+
+    /** Culled birds as a number. */
+    public int eliminateQtyValue() {
+        return parse(eliminateQty).intValueExact();
+    }
+
+    /** Culled weight as a number, in KG. */
+    public BigDecimal eliminateWghValue() {
+        return parse(eliminateWgh);
     }
 
     public String getFarmOrgLocation() {
@@ -77,6 +103,25 @@
         return projectCode;
     }
 
+    /** Dead and culled birds together. */
+    public long totalQty() {
+        return (long) deadQtyValue() + eliminateQtyValue();
+    }
+
+    /** Dead and culled weight together, in KG. */
+    public BigDecimal totalWgh() {
+        return deadWghValue().add(eliminateWghValue());
+    }
+
+    /** KG per lost bird, to three decimals; zero when the entry holds no birds. */
+    public BigDecimal averageWgh() {
+        long qty = totalQty();
+        if (qty == 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalWgh().divide(BigDecimal.valueOf(qty), 3, RoundingMode.HALF_UP);
+    }
+
     public void setDamageType(String damageType) {
         this.damageType = damageType;
     }
@@ -89,6 +134,13 @@
         this.deadWgh = deadWgh;
     }
 
+    /** Sets dead count and weight (KG) together; if either is negative, neither is set. */
+    public void recordDead(int qty, BigDecimal wgh) {
+        checkNotNegative(qty, wgh);
+        this.deadQty = String.valueOf(qty);
+        this.deadWgh = wgh.toPlainString();
+    }
+
     public void setDocumentNo(String documentNo) {
         this.documentNo = documentNo;
     }
@@ -99,6 +151,13 @@
 
     public void setEliminateWgh(String eliminateWgh) {
         this.eliminateWgh = eliminateWgh;
+    }
+
+    /** Sets culled count and weight (KG) together; if either is negative, neither is set. */
+    public void recordEliminate(int qty, BigDecimal wgh) {
+        checkNotNegative(qty, wgh);
+        this.eliminateQty = String.valueOf(qty);
+        this.eliminateWgh = wgh.toPlainString();
     }
 
     public void setFarmOrgLocation(String farmOrgLocation) {
@@ -120,4 +179,21 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    private static BigDecimal parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative count or weight: " + text);
+        }
+        return value;
+    }
+
+    private static void checkNotNegative(int qty, BigDecimal wgh) {
+        if (qty < 0 || wgh.signum() < 0) {
+            throw new IllegalArgumentException("Negative count or weight: " + qty + ", " + wgh);
+        }
+    }
 }
